The listener that forwards account changes to its subclasses reports them unevenly. When the history is replayed after a sync, a subclass gets a separate send for every one of the user's own active tickets, and one ticket callback can report the same change twice. Changes that arrive while the self user has no id are lost for good. A subclass should get each kind of change once per outermost callback, after that callback is handled. A change that comes too early should be kept and sent with the first later callback once an id exists. Nothing kept may outlive stop().

SelfStateListener boils callbacks down to two numbers: 1 for nickname and image changes, 2 for ticket changes. Both go through notify(), which calls send() on the spot if _selfUser.getId() is not null and otherwise does nothing. There is no memory between one call and the next. That makes the number of sends depend on how the callbacks happen to be cut up, and it makes an event that comes too early vanish.

The first symptom is in the history replay. When the synced bit is set, the handler calls simulateAddedEvents() with the wrapped listener, so added-ticket events come back to this same object. Each ticket that is the user's own and has a state matching 0x12 then calls notify(2). The number carries no ticket, so a second 2 in the same replay tells a subclass nothing that the first did not.

The second symptom sits in the ticket case. The duration check and the transfer check are independent, and the comment there says openly that a code with both bits on an owned ticket sends 2 twice. The third is in notify() itself: its comment says events are dropped while the id is null. Nothing there records that something was dropped, so the subclass only catches up if another change of the same kind happens later.

All three come from the same cause, which is that noticing a change and sending it are one step. I want to split them. notify() records the event in a pending set, and a separate step empties that set when two conditions hold: no callback is still being handled, and the self user has an id. Collapsing repeats and surviving a missing id then fall out of one mechanism instead of three special cases.

To know whether a callback is still being handled I need a depth counter and not a boolean. The replay is nested: the synced callback is the outer one, and the added-ticket callbacks probably run inside it on the same thread. With a boolean, the first inner callback to finish would clear it and the sends would leak out one by one. With _batchDepth, inner callbacks go from 1 to 2 and back to 1, and only the outer one reaches 0. Whether the wrapper calls straight through is something to check; if it posts the events instead, each still arrives as its own callback and is sent correctly, only without being collapsed across the replay.

A narrower fix would be to merge the two ticket checks and put a flag around simulateAddedEvents(). That handles the repeats but leaves the lost events alone, and it has to be repeated for any future source of bursts. I do merge the ticket checks as well, because two branches with the same body and the same isMine() condition have no reason to stay apart once the pending set makes their difference meaningless.

For the pending store, a bit mask is tempting since the values are 1 and 2. But notify() is protected and takes any int, so a subclass could pass 3 or 0, and a mask would turn 3 into two sends and 0 into none. A LinkedHashSet of Integer keeps each value exactly as it was passed and keeps the order of first arrival. I also send values one at a time and never combine them. AccountChangeBroadcaster extends this class and overrides send(int flags), so it should go on receiving the same single numbers.

Take a replay with three owned tickets whose state is 0x10. 0x10 & 0x12 is nonzero, so today notify(2) runs three times and, with an id present, send(2) runs three times. Under the new code the synced callback raises the depth to 1, each added ticket puts 2 into a set that already holds it after the first, and nothing is sent while the depth is above 0. When the synced callback ends, send(2) runs once. A single ticket callback with both the duration and transfer bits goes from two sends to one in the same way.

Now take an image change that reaches notify(1) while getId() is null. Today the condition fails and the 1 is gone. With the new code the 1 stays in the set, because the delivery loop stops at the id check. When a later callback of any type ends and getId() returns a value, send(1) runs, even if that later callback is of no interest by itself. I attempt delivery at the end of every callback for exactly this reason. I know of no event here that announces the id, so the event waits for the next callback and is not sent the instant the id appears.

The delivery loop has to cope with send() causing more callbacks. I take one event out of the set before calling send(), and I ask for a fresh iterator on each round, so a nested callback can change the set without upsetting the outer loop. If send() throws, the events not yet taken out remain and go out with the next callback. The emptiness check comes before the id check, so a callback with nothing to report never touches _selfUser.

The counter must go down even if the handling throws, otherwise the object would stay silent forever after one failure. So the decrement belongs in a finally block. The delivery itself goes after that block and not inside it, because a send() failing in finally would hide the original exception. An event recorded before such a failure is not lost; it waits for the next callback.

Remembering events creates a new duty: they must not cross from one run to the next. stop() clears the set once the listeners are off, so that nothing recorded earlier is sent afterwards. start() clears it too. The listener is also put on tickets, and the listeners stop() takes off are those of the instance, the user and the avatar, so a ticket callback can probably still arrive after stop() and leave something behind while the id is null. After a restart that would belong to the wrong run, perhaps to another self user.

One difference in timing deserves a comment in the code. For an added ticket, send(2) now comes after the whole callback, so after the listener has been attached to that ticket and not before. A subclass that reads state from send() sees the finished result, which I consider an improvement. A direct call to notify() from outside any callback still sends at once when an id exists, since the depth is 0. I keep notify(), send() and eventsOccurred() with their present signatures, and move the switch into a private method so that eventsOccurred() only does the bookkeeping.

A test should use a small subclass that records what send() receives. It should pin down that a replay of several owned active tickets gives exactly one 2, that a ticket code with both bits gives one 2, and that two separate callbacks still give two sends. It should also check that a change made without an id arrives once with the first callback after the id exists, that 1 and 2 recorded in that order come out in that order, and that stop() followed by start() delivers nothing from the earlier run. A last case should let the handling throw once and confirm that the next callback still sends.

@@ -1,9 +1,10 @@
 /*
  * Attaches one wrapped listener to the Briroto instance, the self user and that user's avatar in
  * start(), and detaches them in stop(). eventsOccurred() turns nickname and image changes into
- * notify(1), and ticket changes into notify(2). notify() passes the event to send() only while the
- * self user has an id. start() must run before stop() and before any event, since both stop() and
- * the event handling use _briroto and _selfUser.
+ * notify(1), and ticket changes into notify(2). notify() only records the event; it reaches send()
+ * when the outermost callback has been handled and the self user has an id. Until then it stays
+ * pending, and repeats of a pending event are merged into one send(). start() must run before
+ * stop() and before any event, since both stop() and the event handling use _briroto and _selfUser.
  */
 package com.briroto.android.hal;
 
@@ -13,9 +14,13 @@
 import com.briroto.android.api.GTicket;
 import com.briroto.android.api.GUser;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Forwards changes to the Briroto instance, the self user and the self user's avatar to subclasses
- * as send() calls.
+ * as send() calls. Each kind of change is sent at most once per outermost callback, and a change
+ * that arrives before the self user has an id is kept until one of the later callbacks can send it.
  */
 class SelfStateListener
         implements GEventListener
@@ -25,6 +30,11 @@
         GEventListener linkThis;
 
         _briroto = briroto;
+
+        // A ticket callback may have left something pending after the last stop(); it does not
+        // belong to this run.
+        _pendingEvents.clear();
+
         // stop() obtains the wrapper again with the same call and passes it to each
         // removeListener.
         linkThis = Helpers.wrapThis(this);
@@ -52,6 +62,9 @@
         _selfUser.removeListener(linkThis);
         _selfUser.getAvatar().removeListener(linkThis);
 
+        // Events still waiting for an id end with this run and must not be sent after it.
+        _pendingEvents.clear();
+
         _briroto = null;
     }
 
@@ -71,22 +84,62 @@
     {
     }
 
+    /**
+     * Called with one event at a time: 1 for a nickname or image change, 2 for a ticket change.
+     * For events found in a callback this runs after the callback has been handled completely.
+     */
     public void send(int event) {
     }
 
     /**
-     * Events are dropped while getId() returns null.
+     * Records an event for send(). Outside a callback it is sent at once, inside one when the
+     * outermost callback ends. It stays pending while getId() returns null.
      */
     protected void notify(int event)
     {
-        if (_selfUser.getId() != null)
-        {
+        _pendingEvents.add(event);
+        deliverPending();
+    }
+
+    /**
+     * Sends every pending event once, in the order in which they were first recorded. Does nothing
+     * while a callback is being handled or while the self user has no id.
+     */
+    private void deliverPending()
+    {
+        while (_batchDepth == 0 && !_pendingEvents.isEmpty() && _selfUser.getId() != null)
+        {
+            // The event is taken out before send() runs, and the iterator is not kept, because
+            // send() may cause further callbacks that change the set.
+            Integer event = _pendingEvents.iterator().next();
+            _pendingEvents.remove(event);
             send(event);
         }
     }
 
     @Override
     public void eventsOccurred(GBriroto briroto, int type, int code, Object on)
+    {
+        _batchDepth++;
+        try
+        {
+            handleEvents(briroto, type, code, on);
+        }
+        finally
+        {
+            _batchDepth--;
+        }
+
+        // Tried after every callback, whatever its type, so that events recorded while the self
+        // user had no id go out as soon as a callback finds one.
+        deliverPending();
+    }
+
+    /**
+     * Records the changes that one callback stands for. Nothing is sent from in here, since
+     * eventsOccurred() holds the batch open.
+     */
+    private void handleEvents(GBriroto briroto, int type, int code, Object on)
     {
         switch (type)
         {
@@ -97,6 +150,8 @@
                 // replay.
                 if ((code & BrirotoEvents.PLATFORM_SYNCED_WITH_SERVER) != 0)
                 {
+                    // Added events that come back during this call are nested in the current
+                    // callback, so the whole replay leads to a single send(2).
                     briroto.getHistoryManager().simulateAddedEvents(Helpers.wrapThis(this));
                 }
                 else if ((code & BrirotoEvents.PLATFORM_TICKET_ADDED) != 0)
@@ -104,6 +159,7 @@
                     GTicket ticket = (GTicket)on;
                     if (ticket.isMine() && (ticket.getState() & 0x12) != 0)
                     {
+                        // Only recorded here; send(2) follows once the listener is attached.
                         notify(2);
                     }
                     // Every added ticket gets the listener, not only the user's own, so that
@@ -135,13 +191,9 @@
             case BrirotoEvents.LISTENER_TICKET:
             {
                 GTicket ticket = (GTicket)on;
-                if ((code & BrirotoEvents.TICKET_DURATION_CHANGED) != 0 && ticket.isMine())
-                {
-                    notify(2);
-                }
-                // This check runs separately from the one above, so a code with both the duration
-                // and transfer bits on an owned ticket sends notify(2) twice.
-                if ((code & BrirotoEvents.TICKET_TRANSFERRED) != 0 && ticket.isMine())
+                // Both bits mean the same to subclasses, so a code with both is one change.
+                if ((code & (BrirotoEvents.TICKET_DURATION_CHANGED
+                        | BrirotoEvents.TICKET_TRANSFERRED)) != 0 && ticket.isMine())
                 {
                     notify(2);
                 }
@@ -163,4 +215,16 @@
      */
     protected GBriroto _briroto;
     protected GUser _selfUser;
+
+    /**
+     * Events recorded by notify() and not yet passed to send(). A set merges repeats, and this one
+     * keeps the order of first arrival.
+     */
+    private final Set<Integer> _pendingEvents = new LinkedHashSet<Integer>();
+
+    /**
+     * Number of eventsOccurred() calls being handled right now. It exceeds 1 when a callback causes
+     * another one, as the history replay does.
+     */
+    private int _batchDepth = 0;
 }
